When a finished face-animation export cannot be renamed onto its target path, it is reported as failed even though the export worked. This happens, for example, when the temporary file and the target are on different storage volumes, where a plain rename is not possible. In that failure case the temporary file is also left on disk, although every other failure path deletes it. An export that finished successfully should reach its target whenever the bytes can be written there. When committing it truly fails, no temporary or half-written file should be left behind.

In the frame-callback role, `onFrameDrawn` first confirms that the activity is alive. It then splits into three branches. A cancelled export, an unsuccessful draw or a missing temp file deletes `tempFile`, and failure is reported unless the export was cancelled. Otherwise the code calls `tempFile.renameTo(new File(targetPath))`. If that returns true, the state becomes 3, the duration is stored, `finishExport` runs and an elapsed-time bucket is logged. If it returns false, the final `else` only calls `controller.onExportFailed(targetPath)`.

That final branch has two problems. `File.renameTo` is an atomic rename, and it returns false whenever the source and destination are on different file systems. Temporary export files are probably written to a cache or scratch location, while the target path may be on shared storage, so this case is realistic. A fully rendered animation then gets thrown away and reported as a failure only because of where it was written. Second, that branch never deletes `tempFile`. The first branch always deletes it, so the rename-failure path leaks a full-size video in scratch storage on every such failure.

I will add a small private static helper that commits the temp file to the target. It tries `renameTo` first, which keeps the cheap and atomic path whenever it works. If the rename fails, it copies the bytes with a `FileInputStream`/`FileOutputStream` loop and deletes the temp file once the copy completes. The copy is what a cross-volume move has to do anyway.

I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which handles the cross-device case by itself. That API is not available on older Android releases, though, and this file already works only in terms of `java.io.File`. Plain streams keep the fix in the file's own style and work everywhere. The helper returns a boolean, so the existing `else if` condition only swaps `renameTo` for the helper call, and the success branch stays exactly as it is.

If the copy throws an `IOException`, such as a full disk or a target directory that does not exist, the helper deletes `target`. Otherwise a truncated video could remain at the path the user expects to contain the export. It then returns false. Deleting the temp file in that case is left to the caller. The final `else` in `onFrameDrawn` now deletes `tempFile` before reporting failure, the same way the first branch does, so every failure path leaves scratch storage clean. Deleting the temp file twice is harmless because `File.delete` returns false when nothing is there.

One edge case needs thought: a file that already exists at the target. Both paths behave as "replace". On the platform's file system a rename overwrites an existing target, and `FileOutputStream` truncates it before writing. If the copy then fails, the earlier file at that path is already gone, so deleting the partial result loses nothing that was still intact. If the target is a non-empty directory, opening the output stream fails and `target.delete()` fails too, which does no harm. The helper returns false and failure is reported as before.

Two examples make the behaviour concrete. Take a temp file in the app cache and a target on an external volume, drawn successfully and not cancelled. Today `renameTo` returns false, `onExportFailed(targetPath)` runs and the temp file stays behind. With the helper the bytes are copied and the temp file is deleted. Then `exportState` becomes 3, `resultDuration` is stored, `finishExport` runs, and a 45-second export logs the 40–60 bucket. Now take the same setup with a disk that fills halfway through the copy. The partial target is removed, the temp file is deleted, and `onExportFailed` is called once, just as a failed rename is reported today.

The elapsed time is still measured after the commit, so a copy adds its own duration to the logged bucket. That is correct, because the user waits for it as part of the processing.

Comments need updating to stay true. The class header says the file is committed "by renaming it", which is no longer the whole story. The comment above the three-way branch lists which failures delete the temp file and should now include a failed commit. The note that nothing happens once the activity is destroyed remains accurate and stays unchanged. The other two roles, `execute` and `onAvailable`, do not touch files and stay as they are. The new imports are all from `java.io`.

A test should cover the helper in three cases. A same-directory target is renamed, so the temp file is gone and the target exists. A target in a directory that does not exist returns false and leaves no target file. Forcing the rename to fail while the copy succeeds should produce identical target contents and remove the temp file. At the callback level, a failed commit should leave no temp file and call `onExportFailed` exactly once.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback roles, and its four fields mean something different in each. As
  * a frame callback it finishes a face-animation export: it checks that the activity is alive,
- * commits the temporary file to the target path by renaming it, stores the duration and logs an
+ * commits the temporary file to the target path by renaming it (or copying it when the rename is
+ * not possible, for example across storage volumes), stores the duration and logs an
  * elapsed-time bucket. As a queued task it records a failed batch and reschedules its transport
  * context. As a lazy-value callback it hands session data to a native component. The constructor
  * must match the role, because each method casts the fields to its own types.
@@ -19,6 +20,11 @@
 import app.session.SessionListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ProcessCallback implements
         FaceAnimExporter.FrameCallback,
@@ -54,13 +60,15 @@
         // temporary file.
         if (!controller.activity.isDestroyed() && !controller.activity.isFinishing()) {
             // A cancelled export deletes the temporary file without reporting failure. An
-            // unsuccessful draw or a missing file also deletes it, and then reports failure.
+            // unsuccessful draw or a missing file also deletes it, and then reports failure. A
+            // file that cannot be committed to the target path is deleted as well, and failure
+            // is reported.
             if (controller.exporter.cancelled || !success || !tempFile.exists()) {
                 tempFile.delete();
                 if (!controller.exporter.cancelled) {
                     controller.onExportFailed(targetPath);
                 }
-            } else if (tempFile.renameTo(new File(targetPath))) {
+            } else if (commitTempFile(tempFile, new File(targetPath))) {
                 controller.exportState = 3;
                 controller.activity.project.projectFaceAnim.resultDuration = resultDuration;
                 controller.finishExport();
@@ -87,6 +95,9 @@
                     AnalyticsHelper.logEventWithValue("FA编辑页_处理总时长_200s", "2.7");
                 }
             } else {
+                // Neither renaming nor copying committed the file; drop the temporary copy as
+                // the other failure paths do.
+                tempFile.delete();
                 controller.onExportFailed(targetPath);
             }
         }
@@ -103,6 +114,31 @@
         scheduler.store.recordFailure(requests);
         scheduler.store.setNextRunTime(request, scheduler.clock.getTime() + delay);
         return null;
+    }
+
+    /**
+     * Moves the finished export to its target. A plain rename fails when the two paths lie on
+     * different file systems, so the bytes are copied instead and the temporary file deleted. A
+     * partial copy is removed so that no truncated file is left at the target path; the temporary
+     * file is then left for the caller to delete.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(tempFile);
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        tempFile.delete();
+        return true;
     }
 
     @Override
